The wall tests check paging only halfway. The campus board is seeded with a full page and scrolled once, and the test only asks that the list grows past 21 rows. Nothing checks that paging stops, with the footer reading 没有更多了, once the board is exhausted. Nothing checks that an empty board stays empty when pulled at its end, or that a refresh after reaching the end starts again from the first page. Those are the cases where a list loader most easily repeats pages or stays stuck, so the suite should pin all three down.

Today the paging test seeds twenty campus posts through `new Campus().insert(b)` and refreshes the wall. It finds the campus list by walking the pager's children for a `wall_list` whose wrapped adapter is a `CampusAdapter`. It asserts a count of 21 (twenty posts plus the one extra view that `HeaderViewListAdapter` wraps in), selects position 20, idles, runs services and asserts `list.getCount() > 21`. That last check proves a second page was requested. It proves nothing about where paging ends. A loader that keeps appending the same page forever would pass. So would one that never switches its footer to the end state.

The empty-board test runs with `stubs.database` set to `down` and only reads `shown(wall)` for the absence of the known confession and the presence of 没有更多了. It never looks at the list itself. A board that shows the end text but still fires a load when pulled at its end would pass.

I want three things pinned down. First, on the campus board, scrolling to the end repeatedly must converge: at some point a pull adds nothing, the footer inside the list reads 没有更多了, and one more pull at the end leaves the count unchanged. Second, on the down-database run, the campus list must hold only its footer view, and pulling at its end must not change that. Third, once the end has been reached, a refresh must bring the board back to exactly one page, and the footer must drop the end text.

These checks need the campus list in more than one test, so I am lifting the pager walk into a helper, `boardList(wall, adapterType)`. It returns the first `wall_list` whose wrapped adapter is an instance of the given class, or null. The present loop keeps the last match rather than the first. Only one page should carry a `CampusAdapter`, so the two agree for every use here. I pass a `Class<?>` and use `isInstance` instead of hard-coding `CampusAdapter`, so the helper reads the same wherever a test names a board by its adapter. No new adapter types are needed for that.

The seeding loop moves into `seedCampus(prefix, count)`. The new refresh test needs its own full page, and copying the five `putString` lines a second time would be noise. The bundle keys and values stay exactly as they are, and the themes are still `prefix + i`. So the paging test still seeds `flood0` through `flood19`, and its `flood19` check is untouched. The new test uses the prefix `again`, so its posts do not collide by name with the flood posts. Both tests add to the same stored board, which is why the new assertions never depend on the total number of posts.

The scrolling becomes `loadAll(list, rounds)`. On each round it selects the last position (`count - 1`, which for 21 rows is position 20, the same selection the test already makes), idles 100 ms and runs services. It returns as soon as a round leaves the count unchanged. The round limit makes sure a broken loader that grows without end fails the test instead of hanging it. Ten rounds is far more than the pages a few dozen seeded posts can fill.

I considered asserting 没有更多了 against `shown(wall)`, as the empty test does. That is too weak once several boards are loaded: another board with few posts could be showing that text in its own footer, and the check would pass for the wrong reason. So the end-of-board checks read `Host.texts(list)`, the campus list alone. Selecting the last position is what lays out the footer row, so its text is in the list's children when the check runs.

In the paging test I keep the existing `setSelection(20)` and the `> 21` assertion exactly as they are, so nothing is loosened. Then I call `loadAll`, assert the footer text inside the list, pull at the end once more and assert the count equals what `loadAll` returned. The extra pull looks redundant, since `loadAll`'s last round was already a pull that added nothing. What it really pins is the behaviour after the footer has switched to the end state. A loader that clears its flag when the footer is drawn and then loads a duplicate page would be caught here.

For the empty run I tap `tv_five` first, because the campus board is the one the paging test and the campus-form test reach through that tab. I then assert the list count is 1: with no rows, only the wrapped extra view remains, following the same reasoning the paging test's comment gives for 21. Finally `loadAll(list, 3)` must return 1. Selecting position 0 of a one-row list is legal, so the helper needs no special case for an empty board. With the database down, a load that fires anyway would probably either add nothing or crash the service run. Either way the count check holds the board to its empty state.

The refresh test opens the wall, taps `tv_five` so that `onRefresh` works on the campus board (the paging test likewise refreshes while that tab is current), seeds twenty `again` posts and refreshes. It asserts 21 rows, then runs `loadAll` and asserts 没有更多了 in the list. A second `onRefresh` plus `runServices` must then leave 21 rows, with the footer no longer showing the end text. I fetch the list again through `boardList` after each refresh rather than keeping the old reference, in case the page's list is rebuilt on reload.

I am deliberately not asserting that `again19` is on screen after the second refresh. The list may keep its scroll position across a reload, and the top row might not be laid out. The count of 21 already shows that the board restarted from the first page rather than keeping the pages it had loaded.

For example, under the present code, a campus board of twenty fresh posts plus the older seeded ones reaches `getCount()` of, say, 25 after the single pull, and the test stops there whatever happens next. Under the new code, the same board is pulled until a round leaves the count at its final value. The list text must then contain 没有更多了, one more pull must keep that value, and after a refresh the count must read 21 again. On the down-database run, the present test only sees the end text somewhere on screen. The new checks require the campus list's count to be exactly 1 before and after `loadAll`.

The header comment describes the suite as covering "its boards and paging" and lists the helpers. I am updating it to name the end of paging and the restart on refresh, and to mention the three new helpers next to `byText`, `row`, `type` and `tap`, so it stays accurate. No import changes are needed: `ListView`, `HeaderViewListAdapter`, `Bundle`, `Campus` and `CampusAdapter` are already imported, and `ViewGroup` is still used by `byText`.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the campus wall: its boards and paging, posting wishes and confessions,
- * the ban on a blacklisted account, forum praise and comments, and a topic with no comments.
- * wall() logs in and opens the wall from the home page. byText and row find a post's view and its
- * list row in the live view tree, type fills a field, and tap clicks and then runs
+ * Robolectric tests for the campus wall: its boards and paging up to the last page, starting over
+ * on refresh, posting wishes and confessions, the ban on a blacklisted account, forum praise and
+ * comments, and a topic with no comments. wall() logs in and opens the wall from the home page.
+ * seedCampus stores campus posts directly, boardList finds a board's list by its adapter, and
+ * loadAll scrolls a list to its end until a load adds nothing. byText and row find a post's view
+ * and its list row in the live view tree, type fills a field, and tap clicks and then runs
  * Host.runServices. After a tap the tests read the screen, toasts or dialogs. Posts carry text
  * made unique with System.nanoTime, so a check can only match what the test just sent. One test
  * reads the stored wishes straight from the server with Jsoup.
@@ -98,6 +100,53 @@
         // Runs pending services right after the click. The tests assert straight after tap, so
         // they rely on the work the click started being finished by then.
         Host.runServices();
+    }
+
+    /** Stores count campus posts through Campus, themed prefix0 up to prefix followed by count - 1. */
+    private static void seedCampus(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Bundle b = new Bundle();
+            b.putString("campusTheme", prefix + i);
+            b.putString("campusContext", "c");
+            b.putString("campusPlace", "p");
+            b.putString("campusPeople", "n");
+            b.putString("campusID", "1406010102");
+            assertTrue(new Campus().insert(b));
+        }
+    }
+
+    /**
+     * The pager holds several pages, each with a wall_list. Returns the first list whose wrapped
+     * adapter is of the given type, or null when no page holds one.
+     */
+    private static ListView boardList(ActivityWall wall, Class<?> adapter) {
+        ViewGroup pager = (ViewGroup) wall.findViewById(R.id.vpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.wall_list);
+            if (adapter.isInstance(((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the last position and lets the next page load, round after round, until a round
+     * leaves the count unchanged. Returns that count. The round limit keeps a list that never stops
+     * growing from hanging the test.
+     */
+    private static int loadAll(ListView list, int rounds) {
+        int count = list.getCount();
+        for (int i = 0; i < rounds; i++) {
+            list.setSelection(count - 1);
+            Host.idleFor(100);
+            Host.runServices();
+            if (list.getCount() == count) {
+                return count;
+            }
+            count = list.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -117,28 +166,12 @@
         // After the tab switches, the cursor image under the tabs must have an animation attached.
         assertNotNull(wall.findViewById(R.id.img_cursor).getAnimation());
         // a full first page of 20 campus posts, then pull to refresh and scroll to its end
-        for (int i = 0; i < 20; i++) {
-            Bundle b = new Bundle();
-            b.putString("campusTheme", "flood" + i);
-            b.putString("campusContext", "c");
-            b.putString("campusPlace", "p");
-            b.putString("campusPeople", "n");
-            b.putString("campusID", "1406010102");
-            assertTrue(new Campus().insert(b));
-        }
+        seedCampus("flood", 20);
         // Refreshes so the new posts are loaded, and runServices lets the load finish.
         wall.onRefresh();
         Host.runServices();
-        ViewGroup pager = (ViewGroup) wall.findViewById(R.id.vpager);
-        ListView list = null;
-        // The pager holds several pages, each with a wall_list. The campus one is the list whose
-        // wrapped adapter is a CampusAdapter.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.wall_list);
-            if (((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter() instanceof CampusAdapter) {
-                list = l;
-            }
-        }
+        // The campus one is the list whose wrapped adapter is a CampusAdapter.
+        ListView list = boardList(wall, CampusAdapter.class);
         assertTrue(shown(wall).contains("flood19"));
         // 21 is the 20 posts of the first page plus the one extra view that HeaderViewListAdapter
         // wraps in. Selecting position 20 reaches that view, and the count must then grow past 21
@@ -148,6 +181,14 @@
         Host.idleFor(100);
         Host.runServices();
         assertTrue(list.getCount() > 21);
+        // Keeps pulling at the end until a load adds nothing. The list's own footer must then say
+        // the board is exhausted, and one more pull at the end must not grow it again.
+        int all = loadAll(list, 10);
+        assertTrue(Host.texts(list), Host.texts(list).contains("没有更多了"));
+        list.setSelection(all - 1);
+        Host.idleFor(100);
+        Host.runServices();
+        assertEquals(all, list.getCount());
     }
 
     @Test
@@ -160,6 +201,12 @@
             ActivityWall wall = wall("1406010101", "123456");
             assertFalse(shown(wall).contains("食堂二楼的阿姨打菜手不抖了！"));
             assertTrue(shown(wall).contains("没有更多了"));
+            // The campus board holds only its one extra footer view, and pulling at its end
+            // loads nothing into it.
+            tap(wall.getWindow().getDecorView(), R.id.tv_five);
+            ListView list = boardList(wall, CampusAdapter.class);
+            assertEquals(1, list.getCount());
+            assertEquals(1, loadAll(list, 3));
         } finally {
             System.clearProperty("stubs.database");
         }
@@ -280,4 +327,24 @@
         String after = Host.texts(row);
         assertTrue(after, after.contains(first) && after.contains(second) && after.contains("赞 " + (count + 1)));
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromTheFirst() {
+        ActivityWall wall = wall("1406010101", "123456");
+        tap(wall.getWindow().getDecorView(), R.id.tv_five);
+        seedCampus("again", 20);
+        wall.onRefresh();
+        Host.runServices();
+        ListView list = boardList(wall, CampusAdapter.class);
+        assertEquals(21, list.getCount());
+        loadAll(list, 10);
+        assertTrue(Host.texts(list), Host.texts(list).contains("没有更多了"));
+        // The reload must hold the first page only, plus its footer, and the footer must no
+        // longer report the end, so paging can go on from there.
+        wall.onRefresh();
+        Host.runServices();
+        list = boardList(wall, CampusAdapter.class);
+        assertEquals(21, list.getCount());
+        assertFalse(Host.texts(list), Host.texts(list).contains("没有更多了"));
+    }
 }
